The project service only works on one project at a time. A caller that wants to fetch, delete or move several projects has to loop over the single-project calls itself. When one id in the middle turns out to be unknown, some projects are already deleted or moved and the rest are not. Each caller also has to line up its own etags with project ids as bare Strings, and a mix-up there still compiles.

The service should offer batch lookup, batch delete and batch workspace move. Etags should be paired with project ids in the call itself, and an unknown project should be caught before anything changes.

Today every write operation on the service takes one project and one etag. That covers deleteProjectById in both overloads, updateProject and changeProjectWorkspace. The interface comments already point out the weak spot: etag, workspaceId, projectId and target are all Strings, so swapping them still compiles. Any caller that wants to act on a selection of projects has to write its own loop. That loop repeats the String pairing once per project, which makes an error there more likely.

The loop has a second problem. Say a caller deletes two projects in workspace "w" by calling deleteProjectById(etag, workspaceId, projectId) for "p1" with etag "e1", then for "p2" with etag "e2". If "p2" does not exist, the first call has already removed "p1", and the second throws the ResourceNotFoundException that this overload declares. The caller ends up half done and has to work out what state it is in.

I want three batch operations on the interface. The first looks up several projects of one workspace. The second deletes several projects of one workspace. The third moves several projects to a target workspace.

For the two write operations I take a Map keyed by project id, with the etag as the value. Each etag then travels with its project, and the etag-versus-projectId ordering that the existing comments warn about cannot go wrong inside the batch. The only remaining String in the move call is the target workspace, kept in the same position relative to owner as in changeProjectWorkspace.

The lookup takes a List of ids and returns a List of Projects in the same order. Each element comes from getProjectById(workspaceId, projectId). That single lookup declares ResourceNotFoundException, so the first missing id ends the batch with that exception. The caller never receives a list shorter than the ids it passed, which would force it to match entries up again.

For the delete, I check existence for every project before the first delete runs. I do this by running the batch lookup over the map's key set. With the map {"p1"→"e1", "p2"→"e2"} in workspace "w" and "p2" unknown, the new call throws ResourceNotFoundException during that lookup, and "p1" is still there. With both present, it calls deleteProjectById("e1", "w", "p1") and then deleteProjectById("e2", "w", "p2"), in the map's iteration order.

I use the three-argument, workspace-scoped deleteProjectById on purpose. It is the one that declares ResourceNotFoundException and the one the management layer already calls. It also keeps the batch confined to the given workspace.

Etag mismatches cannot be checked up front in the same way. Nothing in the interface exposes a project's current etag, and I do not want to guess at accessors on Projects. So a mismatch only surfaces at that project's turn, and earlier projects in the order are already gone. I state this in the method comment rather than hide it.

The move works the same way. changeProjectWorkspace has no source-workspace parameter, so its pre-check uses getProjectById(projectId). Then it calls changeProjectWorkspace(etag, projectId, target, owner) for each entry. I also touch the updateProject comment that sends workspace moves to changeProjectWorkspace, so it points to the batch form for several projects. Finally, I extend the file's header description so it still describes everything the interface declares.

The obvious alternative is to declare these as abstract methods and implement them in ProjectsService. But this change concerns the interface alone, and adding abstract methods would break the one implementation until it catches up. Instead I write them as default methods built only from operations the interface already declares. ProjectsService and any test doubles keep compiling unchanged, and every existing call goes to exactly the same method with the same result.

Default methods need Java 8. The code base is probably already on it, but that has to be checked before relying on it. I considered running the batch inside one transaction so it rolls back on an etag mismatch. The interface has no notion of transactions, though, and the single-project calls probably open their own sessions, so that belongs in the implementation if it is ever wanted.

A few edge cases matter. An empty map or list does nothing: the lookup returns an empty ArrayList, and neither loop runs. The write operations follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap; I state the iteration order plainly in the comments. In the lookup, a project id listed twice simply appears twice in the result. In the maps, duplicates cannot happen at all. I add no null handling. A null collection fails the way it would in a hand-written loop, which matches how the single-project methods treat their arguments today.

The imports need ArrayList and Map next to List. ArrayList builds the result list and copies the key set for the delete pre-check.

A test should use a small fake implementing the abstract methods and pin down several things. The lookup returns projects in the order of the ids given. A missing id in the delete map leads to zero calls to deleteProjectById. A missing id in the move map leads to zero calls to changeProjectWorkspace. Each delete or move call receives the etag paired with its own project id. An EtagNoMatchException from the second entry propagates after the first entry has been processed, which documents the partial-failure rule in the comments.

@@ -5,6 +5,8 @@
  * return Projects and DTO-based ones return ProjectDTO, so the caller's choice of overload sets
  * the result form. Each lookup that returns a single Projects declares ResourceNotFoundException,
  * while the name-and-version lookups returning ProjectDTO declare only HibernateException.
+ * Batch variants fetch, delete or move several projects in one call; the write variants take
+ * etags keyed by project id and look every project up before changing any of them.
  */
 package com.wellato.waas.services;
 
@@ -14,7 +16,9 @@
 import com.wellato.waas.manage.exceptions.EtagNoMatchException;
 import com.wellato.waas.manage.exceptions.ResourceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 
@@ -47,6 +51,19 @@
 	public Projects getProjectById(String workspaceId, String projectId) throws ResourceNotFoundException, HibernateException;
 
 	/**
+	 * Looks up several projects of one workspace, returned in the order their ids are given. The
+	 * first id that does not resolve ends the lookup with ResourceNotFoundException, so the result
+	 * is never shorter than the list of ids.
+	 */
+	public default List<Projects> getProjectsById(String workspaceId, List<String> projectIds) throws ResourceNotFoundException, HibernateException {
+		List<Projects> projects = new ArrayList<Projects>(projectIds.size());
+		for (String projectId : projectIds) {
+			projects.add(getProjectById(workspaceId, projectId));
+		}
+		return projects;
+	}
+
+	/**
 	 * Unlike the three-argument overload below, declares no ResourceNotFoundException.
 	 */
 	public void deleteProjectById(String etag, String projectId) throws EtagNoMatchException, HibernateException;
@@ -58,8 +75,22 @@
 	public void deleteProjectById(String etag, String workspaceId, String projectId) throws EtagNoMatchException, HibernateException, ResourceNotFoundException;
 
 	/**
+	 * Deletes several projects of one workspace, each checked against its own etag. The map is
+	 * keyed by project id with the etag as value and is walked in its own iteration order. Every
+	 * project is looked up before the first delete, so an unknown id fails with
+	 * ResourceNotFoundException and nothing is deleted. An etag mismatch is only seen when that
+	 * project's turn comes; projects earlier in the order are already deleted by then.
+	 */
+	public default void deleteProjectsById(String workspaceId, Map<String, String> etagsByProjectId) throws EtagNoMatchException, HibernateException, ResourceNotFoundException {
+		getProjectsById(workspaceId, new ArrayList<String>(etagsByProjectId.keySet()));
+		for (Map.Entry<String, String> entry : etagsByProjectId.entrySet()) {
+			deleteProjectById(entry.getValue(), workspaceId, entry.getKey());
+		}
+	}
+
+	/**
 	 * Changes name, description and type only; moving a project to another workspace goes through
-	 * changeProjectWorkspace.
+	 * changeProjectWorkspace, or changeProjectsWorkspace for several projects at once.
 	 */
 	public Projects updateProject(String etag, String projectId, String projectName, String description, ProjectType projectType, Long owner) throws ResourceNotFoundException, EtagNoMatchException, HibernateException;
 
@@ -75,6 +106,22 @@
 	 * not checked when compiling.
 	 */
 	public void changeProjectWorkspace(String etag, String projectId, String target, Long owner) throws ResourceNotFoundException, EtagNoMatchException, HibernateException;
+
+	/**
+	 * Moves several projects to the target workspace, each checked against its own etag. The map
+	 * is keyed by project id with the etag as value, so the two cannot be swapped, and is walked
+	 * in its own iteration order. Every project is looked up before the first move, so an unknown
+	 * id fails with ResourceNotFoundException and nothing is moved. An etag mismatch is only seen
+	 * when that project's turn comes; projects earlier in the order are already moved by then.
+	 */
+	public default void changeProjectsWorkspace(Map<String, String> etagsByProjectId, String target, Long owner) throws ResourceNotFoundException, EtagNoMatchException, HibernateException {
+		for (String projectId : etagsByProjectId.keySet()) {
+			getProjectById(projectId);
+		}
+		for (Map.Entry<String, String> entry : etagsByProjectId.entrySet()) {
+			changeProjectWorkspace(entry.getValue(), entry.getKey(), target, owner);
+		}
+	}
 	
 	/**
 	 * Returns a ProjectDTO rather than a Projects.
